When the incoming mail's e-mail lookup fails, the transport-URL fallback for identifying sender and receiver gives results that depend on the order of the addresses. With several From or To addresses, one address that has no smime: or mailto: transport URL throws away a partner already found for an earlier address, so the message is rejected as coming from an unknown partner. When two addresses resolve, the later one wins. The fallback should return the partner for the first address that leads to a loadable profile, and skip addresses that lead nowhere.

The fallback only runs when none of the addresses resolves through the "E-Mail" id type. It walks the addresses with a labelled loop. For each address it asks for local ids under "smime:" plus the address, and under "mailto:" only if that gives no ids. It then assigns `partner` from the first profile that loads and jumps to the next address. An address with no ids under either URL sets `partner` to null and breaks out of the loop. So the result is whatever the last address processed left behind, not what the first matching address found.

This gives three separate faults. First, an unknown address after a known one resets `partner` to null. The caller then throws `ProfileNotFoundException` with code 23000, and `identifySender` or `identifyReceiver` turns that into an `ASException` with code 43000 and the text "not known to the System". Second, with two resolvable addresses the second one wins. That is the opposite of the primary lookup in `identifyPartnerByEmailAdress`, where the first address that resolves breaks the loop. Third, if an address has smime: ids but none of their profiles load, mailto: is never tried. `partner` keeps its value from the previous address, or stays null.

Take the addresses a@x and b@y, where only "mailto:a@x" is registered and its profile P1 loads. Today the first pass sets P1 and continues. The second pass finds no ids for b@y, so `partner` becomes null and the loop breaks. The fallback lookup fails with "No partner found with an email address out of the list: [a@x,b@y];", and the message is rejected as coming from an unknown partner. With the new lines the first pass returns P1 and b@y is never asked about. In a second example, a@x leads to P1 and b@y leads to P2. Today the result is P2 and the local id of P2 ends up in `setSenderLocalId` or `setReceiverLocalId`. Afterwards it is P1.

I want the fallback to follow the same rule as the primary lookup: addresses in the given order, first hit wins. The loop therefore returns as soon as an address yields a partner and returns null after the loop. That removes the label, the shared `partner` variable and the break that clears it. I pull the "first loadable profile from a list of local ids" step into a small private helper. It runs once for the smime: list and, if that gives nothing, once for the mailto: list. Keeping the loading in one place avoids two copies of the try/catch, and it makes the mailto: retry cover both "no smime: ids" and "smime: ids that cannot be loaded". Inside the helper a profile that cannot be loaded is still skipped silently, as today, and a null profile is treated the same way, so the caller can use null to mean nothing was found.

I considered a smaller change: just drop the `partner = null; break;` branch and turn the overwrite into a break. That fixes the first two faults but leaves the smime:-to-mailto: gap. It also keeps the tangled control flow that produced these faults. A plain early return is easier to reason about.

Nothing changes for a single address, apart from the mailto: retry when smime: ids exist but fail to load. The primary e-mail lookup stays the same: a failing profile load still propagates there, because `identifySender` and `identifyReceiver` report that case differently as "Could not access ... information". An empty address array still gives null and the same "[];" message. The order of the transport URLs, smime: before mailto:, stays as it is. The javadoc of the fallback must now describe the first-hit and skip rules, and the old comments about overwriting and dropping a partner go away, since they would be false.

The visible effect for callers is that sender and receiver identification succeeds in more multi-address cases, and with several resolvable addresses it picks the first one. A test should mock the profiles so that the first address has only a mailto: id and the second has none, and expect the first partner instead of a rejection. It should give two resolvable addresses and expect the first. It should give an smime: id whose profile load throws plus a loadable mailto: id for the same address, and expect the mailto: partner. It should also check that addresses with no URLs at all still lead to the 23000 `ProfileNotFoundException`.

@@ -248,47 +248,57 @@
   }
 
   /**
-   * Try to find the partner by a transport url built from the email address. Checks which of the
-   * given addresses is listed as a registered transport url. Returns null if no one could be found
+   * Try to find the partner by a transport url built from the email address. The addresses are
+   * checked in the given order, and the first one whose smime: or mailto: transport url leads to a
+   * loadable profile wins. Addresses without such a url, or whose profiles cannot be loaded, are
+   * skipped. Returns null if no one could be found
    * 
    * @param emails
    * @return the partner found or null
    */
   private ICppPartner fallbackPartnerIdentification(InternetAddress[] emails) {
-    ICppPartner partner = null;
-
     // Try to identify the partner by the transport urls of his email adress
-    nextEmail: for (InternetAddress email : emails) {
-      // The smime: URL is tried first, and the mailto: URL only if smime: yields no ids.
-      List<String> localIds = _profiles.getLocalIdsForTransportUrl(
-          "smime:" + email.getAddress());
-      if (localIds == null || localIds.size() == 0) {
-        localIds = _profiles.getLocalIdsForTransportUrl("mailto:" + email.getAddress());
-      }
-
-      if (localIds != null && localIds.size() != 0) {
-        for (String localId : localIds) {
-          try {
-            // A local id whose profile cannot be loaded is skipped. If every id fails, `partner`
-            // keeps whatever the previous address set.
-            partner = _profiles.getProfileForLocalId(localId);
-          } catch (Exception e) {
-            continue;
-          }
-
-          // The first profile that loads ends the work for this address. A later address
-          // overwrites it, so with two resolvable addresses the partner comes from the second.
-          continue nextEmail;
+    for (InternetAddress email : emails) {
+      // The smime: URL is tried first. The mailto: URL is tried when smime: yields no ids or none
+      // of its profiles can be loaded.
+      ICppPartner partner = loadFirstProfile(_profiles.getLocalIdsForTransportUrl(
+          "smime:" + email.getAddress()));
+      if (partner == null) {
+        partner = loadFirstProfile(_profiles.getLocalIdsForTransportUrl(
+            "mailto:" + email.getAddress()));
+      }
+
+      // The first address that yields a profile ends the search, so a later address cannot
+      // overwrite it and an address without a transport url does not discard it.
+      if (partner != null) {
+        return partner;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Loads the profile of the first local id in the list that can be loaded. Returns null if the
+   * list is null or empty, or if no profile can be loaded.
+   */
+  private ICppPartner loadFirstProfile(List<String> localIds) {
+    if (localIds == null) {
+      return null;
+    }
+
+    for (String localId : localIds) {
+      try {
+        ICppPartner partner = _profiles.getProfileForLocalId(localId);
+        if (partner != null) {
+          return partner;
         }
-      } else {
-        // An address without a smime: or mailto: URL ends the search with null, dropping any partner found
-        // for an earlier address.
-        partner = null;
-        break;
-      }
-    }
-
-    return partner;
+      } catch (Exception e) {
+        // A local id whose profile cannot be loaded is skipped.
+      }
+    }
+
+    return null;
   }
 
   private void sendAsynchronousReply(ASReport report) {
